A movie row shows only the poster, title and release year, so a list whose order carries meaning, such as a top ten or a personal ranking, cannot tell the reader which place a movie holds. People have to count rows, which stops working once the list scrolls. A screen should be able to have the movie's place in the list shown in front of its poster. Posters should still line up when one row says 9 and the next says 10. Lists that do not ask for a number must look and behave as they do now.

ListItem takes a navController, a movie and a modifier, and none of the three says where the movie stands in its list. The first thing the Row draws is the AsyncImage, followed by the text with the title and year. A screen that shows a ranking therefore has no way to ask for the place to be drawn, and the row cannot work it out, because it only knows its own movie.

The caller does know the place, since it is the one walking through the list. So the natural input is an optional number, position, which is null by default. I put it after modifier, at the end of the signature, so calls with three arguments, positional or named, keep compiling and mean the same. Other call sites probably use exactly that form.

One alternative is to let each screen wrap ListItem in its own Row and put a Text beside it. That works against how this row is built: the comment above the Row says the caller's modifier goes first, then the 100 dp height, then 8 dp padding, with clickable after the padding. A number placed outside would sit beyond that padding and outside the tap area, and every ranked screen would have to repeat the same alignment. Prefixing the number to the title is worse still, because it mixes the rank into the movie's name and lets the text start at a different point in each row.

So the number belongs inside the Row, as its first child, before the poster. Being inside, it shares the row's clickable area, and tapping the digits opens the movie just as tapping the poster does. The Row aligns its children to the top, and the number gets the same 4 dp padding as its neighbours, so it starts level with them. I draw it with titleMedium, because it should read as a main part of the row and not as a footnote like the year, which uses titleSmall.

Alignment between rows is the part that needs care. If the label were only as wide as its digits, the poster after 10 would start further right than the poster after 9. I give the label a minimum width of 40 dp and align its text to the end. With 4 dp of padding on each side, that leaves at least 32 dp for digits, which probably covers three of them at the default font size. I prefer a minimum to a fixed width: a longer number or a large system font then pushes the poster along a little, where a fixed width would cut digits off. maxLines of 1 keeps the number from wrapping.

Take a movie in seventh place. Today the row starts with its poster and nothing on screen says seven. With position = 7, the row starts with a 40 dp label holding "7" against its right-hand side in a left-to-right layout, and the poster follows. With position = 12, the label is still 40 dp wide as long as the digits fit, so both posters start at the same offset. With position left out, the null check skips the label entirely, no room is reserved, and the poster stays the first child as it is now.

The number is drawn exactly as given. ListItem does not add one to it, so a caller with a zero-based index has to convert it first, and I state in the KDoc that places count from 1. I do not reject zero or negative values: a composable that throws over a label would take the whole screen down for a cosmetic mistake. The description at the top of the file also needs a sentence about the number, or it would describe only part of the row.

There is one limit I accept. A screen reader gets the bare number as text, without a word such as "place" around it. A spoken phrase would need a translatable string resource, and it can be added later without touching the signature.

A Compose UI test should pin down three things: a row without a position shows no number, a row with position = 7 shows the text "7", and clicking that text navigates to the movie. A further check could compare the left edge of the poster for positions 9 and 10 and expect them to be equal.

@@ -1,7 +1,7 @@
 /*
  * This lays out a fixed-height row with a poster and a text column for one movie and navigates to
  * the movie screen on tap. MovieHelper turns the stored poster path into a loadable URL and the
- * release date into a year.
+ * release date into a year. For ranked lists the movie's position can be drawn before the poster.
  */
 package com.fenroza.logline.features.list.presentation.components.list.items
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -31,9 +33,17 @@
 
 /**
  * One movie of a list: poster, title and release year. Tapping it opens the movie.
+ *
+ * @param position the movie's place in a ranked list, counted from 1. It is drawn before the
+ * poster exactly as passed. With null, the default, there is no number and no room is kept for it.
  */
 @Composable
-fun ListItem(navController: NavController, movie: Movie, modifier: Modifier) {
+fun ListItem(
+    navController: NavController,
+    movie: Movie,
+    modifier: Modifier,
+    position: Int? = null,
+) {
     // Modifiers apply in order. The caller's modifier goes first, then the 100 dp height, then 8
     // dp padding, and clickable comes after the padding. So taps register only inside the padded
     // area, not on its 8 dp border.
@@ -49,6 +59,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The number is part of the clickable row, so tapping it opens the movie as well.
+        if (position != null) {
+            PositionLabel(position)
+        }
         // If the image fails to load, the placeholder drawable is drawn instead. The description
         // is the title followed by a string resource.
         AsyncImage(
@@ -76,3 +90,22 @@
         }
     }
 }
+
+/**
+ * The place of a movie in a ranked list, drawn before its poster.
+ */
+@Composable
+private fun PositionLabel(position: Int) {
+    // The minimum width and the end alignment keep the posters of neighbouring rows in line when
+    // the number of digits differs. A number that needs more room widens the label and is not cut
+    // off.
+    Text(
+        text = position.toString(),
+        modifier = Modifier
+            .widthIn(min = 40.dp)
+            .padding(4.dp),
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
